The service gives per-order red-packet amounts for a list of order codes, but no combined total for such a list. The per-order map also keeps only the last row per code, so summing its values can undercount. A reliable total over all rows is wanted.

For a list of order codes, `queryRedPacketMoneyByOrderCodeList` returns a map from each stringified order code to its amount. Each row's amount goes in with a plain `put`. If the mapper returns two rows for the same order code, the later one replaces the earlier one. A caller that wants the red-packet total for a batch of orders therefore has two poor options. It can add up the map's values, which silently drops amounts whenever a code repeats. Or it can write its own loop over the raw rows, which it cannot reach because the mapper is private to this service. The shop-id total, `queryRedPacketByOrderCodeList`, already shows how a list total should behave: zero for null or empty input, and never null back.

I want a package-private sum method that mirrors that shop-id total. It should be `@NotNull`, return `BigDecimal.ZERO` without querying when the list is null or empty, and add up every row from `queryRedPacketMoneyByOrderCodeList` on the mapper. I would rather not build it on top of the per-order map, because the map's overwrite behaviour is exactly what would lose money. Changing the map itself to merge duplicates would alter what its existing callers get, and this task should not do that. Summing the rows directly keeps the map untouched and gives an exact figure.

There is one edge case. A row could carry a null `amount`, for example from an aggregate with no matching data. I skip nulls rather than cast and add them, so a null never causes a NullPointerException and never turns the total null. The list returned by the mapper is iterated directly, as the existing map method already does. The file's header comment lists what the service answers, so it should mention the new total.

Take orderCodeList [1001] where the mapper returns two rows for 1001, with 1.25 and 3.50. The map method gives {"1001": 3.50}, so summing its values yields 3.50. The new total yields 4.75. For an empty list, the new method returns 0 without touching the mapper. A test should pin down both cases, plus a row with a null amount contributing nothing.

@@ -1,7 +1,8 @@
 /*
  * Records red-packet log rows for orders and answers amount queries about them. It returns a
  * single order's amount, whether real red-packet logs exist for an order code, a total for a list
- * of shop ids, and per-order amounts for a list of order codes. Every method goes straight to one
+ * of shop ids, per-order amounts for a list of order codes, and the combined total over all rows
+ * for a list of order codes. Every method goes straight to one
  * of two injected mappers. The list methods add handling for empty input and null results.
  */
 package com.eldatia.order.service;
@@ -101,4 +102,27 @@
         }
         return res;
     }
+
+    /**
+     * 根据orderCode列表获取活动总金额
+     *
+     * @param orderCodeList
+     * @return
+     */
+    @NotNull
+    BigDecimal sumRedPacketMoneyByOrderCodeList(List<Long> orderCodeList) {
+        // Adds every returned row, so repeated rows for one order code all count, unlike the
+        // per-order map above; a null or empty list returns zero without a query.
+        if (orderCodeList == null || orderCodeList.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, Object> r : mobileOrderRedPacketLogMapperExt.queryRedPacketMoneyByOrderCodeList(orderCodeList)) {
+            Object amount = r.get("amount");
+            if (amount != null) {
+                total = total.add((BigDecimal) amount);
+            }
+        }
+        return total;
+    }
 }
